The upload wait dialog only ever shows a fixed text, so with a large file the user cannot tell whether anything is moving. When several files upload at once, the first one to end also closes the dialog while the others are still being sent. The dialog should show how far the uploads have got as a percentage, and with more than one file also how many are done. It should stay open until the last running upload has ended. An upload that fails or is removed should no longer count. Calls to uploadFile stay as they are.

The listener passed to uploadHelper.upload receives a Progress object in every callback, but onProgress has an empty body. onStart calls showUploadDialog, which shows mWaitDialog and sets its text to the R.string.uploading string. Nothing touches that text again until the dialog is dismissed. The information the user wants therefore already reaches this class and is dropped.

The second gap comes from sharing. mWaitDialog is one lazy property, while each uploadFile call registers its own listener. onError, onRemove and onFinish each call hideWaitDialog, which only checks isShowing and knows nothing about other uploads. If two uploads overlap, the first to end dismisses the dialog for both. Writing a percentage into the dialog without solving this would make it worse, because two listeners would overwrite each other's number.

So the presenter needs a small record of the uploads that are under way. I keep a map from filePath to an UploadState that holds a fraction and a finished flag. The UploadListener is already constructed with filePath as its tag, so the same key fits. Keying by the UploadHelper instance is tempting, since each call creates one. However, if the same path is uploaded again while it is still running, the library probably replaces the listener registered under that tag. The old helper's entry would then never end and the dialog would stay open. With filePath as the key, the restarted upload simply replaces its own entry.

For the number itself I take the average of the fractions and cut it down to a whole percent. Weighting by currentSize and totalSize would follow the bytes more closely, but an upload that has just started may not have reported a usable size yet, and I would need a rule for that. With the average, a new upload starts at 0 and counts as one equal share. Cutting down rather than rounding means that 99.6 percent never reads as 100. The fraction is limited to the range from 0 to 1, so an odd value from the library cannot produce an absurd percentage.

A finished upload has to stay in the map until its whole batch is over. If I removed it at once, the percentage would drop whenever a file completed, and the count of finished files would always be zero. A failed or removed upload is different: it will not be sent, so it leaves both the average and the total. Once every remaining entry is finished, or none remains, I clear the map and hide the dialog, and the next upload starts a new batch at 0 percent.

Take one file whose progress.fraction is 0.5. Under the present lines the dialog shows the plain uploading text from onStart to the end. Under the new lines it shows that text followed by 0% at onStart and by 50% at this callback. The count is left out, because 0/1 tells the user nothing.

Now take a.pdf at 0.5 and b.pdf at 0.25. Today both callbacks do nothing, and when a.pdf finishes the dialog disappears although b.pdf is still being sent. With the map, the average is 0.375, so the text ends in 37% (0/2). When a.pdf finishes, its fraction becomes 1, the average is 0.625 and the text ends in 62% (1/2). If b.pdf then fails, only the finished a.pdf remains, so the map is cleared and the dialog closes.

Some callbacks can arrive in less tidy orders. A progress callback may come before onStart, and it should not open or change anything, so an update for an unknown path returns early. onRemove may follow onError for the same path, and removing a missing entry is harmless. onRemove may also follow onFinish, for instance if the task is cleaned up after success. That must not take a completed file out of the count, so an entry that is already finished is kept.

The dialog may also be closed by the user while an upload runs, if LoadDialog allows it. Progress callbacks are frequent, and they must not reopen it, so the refresh only writes the text while isShowing is true. A new onStart still calls show, exactly as it does now.

The context reference needs care. showUploadDialog uses !! on the string and throws if the reference is cleared, and I leave that as it is for the start of an upload. Copying the same !! into the refresh would add a possible crash to every progress callback of a long upload. The refresh therefore returns quietly when the context is gone, and dismissing the dialog does not depend on the string at all.

One order changes for the view. Today the dialog is always hidden before onFileUploaded runs. I still settle the dialog first, so for a single upload, or for the last one of a batch, the view is told after the dismissal. When other uploads are still running, onFileUploaded now runs with the dialog open. That follows from the requirement, but the comment above onFinish has to say it. The comment that says onProgress does nothing, the one on hideWaitDialog and the description at the top of the file also need to match.

The parameters of uploadFile do not change, and neither does the constructor that TrainingPersonnelBatchApplyManagementFragment calls in createPresenter. The map is a plain HashMap without locking, because the callbacks already show and dismiss a dialog and so probably all run on the main thread. The percentage is appended to the existing string, so no new resource is needed. The (1/2) form also needs no translation.

A test should drive the listener callbacks directly and check the dialog text. It should pin down the single upload at 0.5, the pair above through finish and failure, and a progress call for a path that never started. It should also cover onRemove after onFinish while a second upload runs, where the count must stay at 1/2. Finally, it should check that the dialog is dismissed exactly when the last upload ends, and that a later upload starts again at 0% without a count.

@@ -3,7 +3,8 @@
  * zone's study-plan list, and a file upload shown behind a wait dialog. The two requests use
  * MyObserver with the current context; a zero code delivers data, and any other code toasts the
  * server message. Each upload creates its own UploadHelper. All of its listener callbacks share
- * one lazily built LoadDialog.
+ * one lazily built LoadDialog, which shows the progress of the running uploads and stays open
+ * until the last of them has ended.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.presenter.safetyTechnical
 
@@ -37,8 +38,22 @@
     }
 
     /**
-     * The dialog is dismissed only while it is showing, so the error, remove and finish callbacks
-     * can each call this without a check.
+     * Progress of one upload. The fraction runs from 0 to 1, and finished is set only once the
+     * server has answered, which is later than the moment the fraction reaches 1.
+     */
+    private class UploadState {
+        var fraction = 0f
+        var finished = false
+    }
+
+    /**
+     * The uploads of the current batch by file path. Finished uploads stay in here until the whole
+     * batch has ended, so that the shown percentage does not fall when one file completes.
+     */
+    private val mUploads = HashMap<String, UploadState>()
+
+    /**
+     * The dialog is dismissed only while it is showing, so this can be called without a check.
      */
     private fun hideWaitDialog() {
         if (mWaitDialog.isShowing)
@@ -49,7 +64,71 @@
         mWaitDialog.show()
         // The context must still be held here; a null or cleared reference makes the !! throw a
         // NullPointerException.
-        mWaitDialog.setShowMsg(contextRef?.get()?.getString(R.string.uploading)!!)
+        mWaitDialog.setShowMsg(uploadMessage(contextRef?.get()?.getString(R.string.uploading)!!))
+    }
+
+    /**
+     * Rewrites the dialog text. A dialog that is not showing is left closed, and a cleared context
+     * only skips the update.
+     */
+    private fun refreshUploadDialog() {
+        val text = contextRef?.get()?.getString(R.string.uploading) ?: return
+        if (mWaitDialog.isShowing)
+            mWaitDialog.setShowMsg(uploadMessage(text))
+    }
+
+    /**
+     * Appends the average percentage of the batch, and for more than one file also the number of
+     * finished files, e.g. "62% (1/2)".
+     */
+    private fun uploadMessage(text: String): String {
+        val uploads = mUploads.values
+        val percent = (uploads.map { it.fraction }.average() * 100).toInt()
+        if (uploads.size < 2) {
+            return "$text $percent%"
+        }
+        val finishedCount = uploads.count { it.finished }
+        return "$text $percent% ($finishedCount/${uploads.size})"
+    }
+
+    private fun beginUpload(filePath: String) {
+        mUploads[filePath] = UploadState()
+        showUploadDialog()
+    }
+
+    private fun updateUpload(filePath: String, fraction: Float) {
+        // Progress that arrives before onStart has no entry yet and is ignored.
+        val state = mUploads[filePath] ?: return
+        state.fraction = fraction.coerceIn(0f, 1f)
+        refreshUploadDialog()
+    }
+
+    private fun finishUpload(filePath: String) {
+        mUploads[filePath]?.let {
+            it.fraction = 1f
+            it.finished = true
+        }
+        settleUploads()
+    }
+
+    private fun dropUpload(filePath: String) {
+        // An upload that is removed after it has finished still counts as finished.
+        if (mUploads[filePath]?.finished != true) {
+            mUploads.remove(filePath)
+        }
+        settleUploads()
+    }
+
+    /**
+     * Ends the batch and hides the dialog once no upload is running any more.
+     */
+    private fun settleUploads() {
+        if (mUploads.values.all { it.finished }) {
+            mUploads.clear()
+            hideWaitDialog()
+        } else {
+            refreshUploadDialog()
+        }
     }
 
 
@@ -110,32 +189,34 @@
 
         val uploadHelper = UploadHelper()
         // The listener is keyed by filePath, and its callbacks control the shared dialog. onStart
-        // shows it, while onError, onRemove and onFinish hide it. onProgress does nothing.
+        // shows it and onProgress updates its text. onError, onRemove and onFinish hide it when no
+        // other upload is running.
         uploadHelper.upload(contextRef?.get(), filePath, fileComment, object : UploadListener<BaseResult<PostFileResult>>(filePath) {
 
             override fun onError(progress: Progress) {
-                hideWaitDialog()
+                dropUpload(filePath)
                 Logger.e(progress.exception)
             }
 
             override fun onRemove(progress: Progress) {
-                hideWaitDialog()
+                dropUpload(filePath)
             }
 
             override fun onStart(progress: Progress) {
-                showUploadDialog()
-
-            }
-
-            // The dialog is hidden before the view is told, so onFileUploaded runs with the dialog
-            // already dismissed.
+                beginUpload(filePath)
+
+            }
+
+            // The dialog is settled before the view is told, so onFileUploaded runs with the dialog
+            // already dismissed unless other uploads are still running.
             override fun onFinish(t: BaseResult<PostFileResult>, progress: Progress) {
-                hideWaitDialog()
+                finishUpload(filePath)
 
                 view?.let { it.onFileUploaded(t.data) }
             }
 
             override fun onProgress(progress: Progress) {
+                updateUpload(filePath, progress.fraction)
 
             }
 
